An EtpAuthenticationKey can be created with an empty or whitespace-only deviceId, key, keyId or keyType. The public constructor only rejects nulls, and the decoding constructor accepts any value once all four fields are present. A blank key is then stored or passed on as if it were valid, and the failure only shows up later, far from its cause, when the key is used to authenticate. Building such a key, whether directly or from stored data, should fail at once with an error that names the offending field.

The class holds four strings that together identify and authenticate a device: deviceId, key, keyId and keyType. It has two ways in. The public four-argument constructor passes each argument to e6.j_2.f with its name and then stores it. The mask-checked constructor is used by the serializer. It checks that bits 0 to 3 of seen are all set and otherwise hands seen, 15 and the descriptor to V_2.h before throwing. Once that check passes, it stores the four strings as they came in.

Neither path looks at the content of the strings. An empty string or a run of spaces goes through both constructors unchanged. For this value that is a real gap. Elsewhere in the program, authKey.key is handed on as the deviceKey for API calls, and deviceId and keyId fill the request's name and device header. A blank value in any of them gives a key that can never authenticate. Nothing stops it at the moment it is built, and it is probably also written to the encrypted settings as it stands. The error then surfaces later as an opaque rejection instead of at the point where the bad data entered.

For example, new EtpAuthenticationKey("dev-1", "", "k1", "rsa") today yields an object whose toString reads EtpAuthenticationKey(deviceId=dev-1, key=, keyId=k1, keyType=rsa). The same happens on the decoding path: seen of 15 with deviceId "   " builds a key whose deviceId is three spaces. After the fix, the first call throws IllegalArgumentException with the message "key must not be blank". The decode throws IllegalArgumentException with "deviceId must not be blank".

I want the check in this class rather than in the actions that build keys. FetchAuthKeyAction and RotateAuthKeyAction both construct keys, and the serializer builds them from stored data. A rule in the value type covers all of these at once and cannot be forgotten by a future caller. I put it in one private static helper that both constructors call. It takes the value and its field name, throws if the value is blank, and otherwise returns the value unchanged, so each assignment becomes a single call. The public constructor keeps its e6.j_2.f calls in front, so null arguments still fail exactly as they do today, before any blank check runs.

"Blank" here means empty or made only of whitespace. I test it with value.trim().isEmpty() rather than String.isBlank. That keeps to what the standard library has offered for a long time and does not depend on a newer runtime. trim treats every character up to the space as whitespace, which is all a pasted or padded value is likely to carry. I deliberately do not trim the stored value. The key material must reach the service exactly as issued, and trimming would quietly change the key, its equality and its hash. A value with meaningful content and stray surrounding spaces is therefore kept as it is.

In the decoding constructor the blank check runs only after the mask check. When seen & 0xf is not 15, the existing V_2.h path still fires first, so a missing field is reported the same way as before. When all four bits are set, the decoded strings are non-null, so calling trim on them is safe there. The kotlinx SerializationException family derives from IllegalArgumentException, so code that reads the stored key probably already treats an IllegalArgumentException from decoding as a failed read. Whether readEncrypted in the settings store catches it rather than letting it escape still has to be checked. The stored format itself does not change: the serializer writes and reads the same four strings in the same order.

The order of failures in the public constructor is fixed. All four null checks run first, then the blank checks for deviceId, key, keyId and keyType in that order. A call with deviceId "" and keyType null therefore still fails on the null keyType, as it does today. A call with several blank fields reports the first one in field order. equals, hashCode and toString are untouched, because every object that now gets built holds the same kind of values as before.

The class comment states what each constructor does, so it needs a sentence saying that both refuse blank values and name the field. The comment above the mask-checked constructor currently says only that all four fields are required, so it should also say that none may be blank. The helper gets a short comment explaining why a blank part is refused here and not later.

A test should build a key with ordinary values and confirm the fields and toString are unchanged. It should pass "" and " " in each of the four positions and expect IllegalArgumentException with "<field> must not be blank". It should still expect the existing null failure from e6.j_2.f when a null comes before a blank field. For decoding, it should round-trip a valid key through the serializer. It should also decode a payload with an empty key and expect an exception carrying "key must not be blank". A payload missing keyType should still go through the V_2.h path with seen 7 and mask 15.

@@ -2,8 +2,9 @@
  * Immutable value of the strings deviceId, key, keyId and keyType. EtpAuthenticationKeySerializer,
  * reached through Companion, encodes them in that order and rebuilds the value through the
  * mask-checked constructor. The public four-argument constructor passes each argument to e6.j_2.f
- * with its name before storing it. equals, hashCode and toString cover all four fields in the same
- * order.
+ * with its name before storing it. Both constructors refuse a blank value (empty or only
+ * whitespace) with an IllegalArgumentException naming the field, since such a key can never
+ * authenticate. equals, hashCode and toString cover all four fields in the same order.
  */
 package app.cas.model;
 
@@ -21,7 +22,8 @@
 	public final String keyId;
 	public final String keyType;
 
-	// Used by the serializer; each bit of seen marks a decoded field, all four are required.
+	// Used by the serializer; each bit of seen marks a decoded field, all four are required and none
+	// may be blank.
 	public EtpAuthenticationKey(int seen, String deviceId, String key, String keyId, String keyType) {
 		// Only bits 0 to 3 matter. A missing keyType gives seen = 1|2|4 = 7, which is not 15, so
 		// V_2.h receives 7, 15 and the descriptor before the throw.
@@ -29,10 +31,11 @@
 			V_2.h(seen, 15, EtpAuthenticationKeySerializer.INSTANCE.c());
 			throw null;
 		}
-		this.deviceId = deviceId;
-		this.key = key;
-		this.keyId = keyId;
-		this.keyType = keyType;
+		// All four fields were decoded, so none is null here; only their content is checked.
+		this.deviceId = requireNotBlank(deviceId, "deviceId");
+		this.key = requireNotBlank(key, "key");
+		this.keyId = requireNotBlank(keyId, "keyId");
+		this.keyType = requireNotBlank(keyType, "keyType");
 	}
 
 	public EtpAuthenticationKey(String deviceId, String key, String keyId, String keyType) {
@@ -40,10 +43,20 @@
 		e6.j_2.f(key, "key");
 		e6.j_2.f(keyId, "keyId");
 		e6.j_2.f(keyType, "keyType");
-		this.deviceId = deviceId;
-		this.key = key;
-		this.keyId = keyId;
-		this.keyType = keyType;
+		this.deviceId = requireNotBlank(deviceId, "deviceId");
+		this.key = requireNotBlank(key, "key");
+		this.keyId = requireNotBlank(keyId, "keyId");
+		this.keyType = requireNotBlank(keyType, "keyType");
+	}
+
+	// A key with an empty or whitespace-only part cannot be used to authenticate, so it is refused
+	// here instead of failing later when the key is sent. The value is returned unchanged, never
+	// trimmed, so the stored key material stays exactly as issued.
+	private static String requireNotBlank(String value, String name) {
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return value;
 	}
 
 	public final boolean equals(Object other) {
